The grid divider takes its line thickness only from the drawable's intrinsic width and height. That works for shape drawables that declare a size, but a plain color drawable, or any drawable without a declared size, reports -1. Item gaps then come out negative and the lines collapse, so nothing visible is drawn. Screens that only want a colored line of a few pixels have to create a sized drawable resource just to get one. It should be possible to give the divider's horizontal and vertical thickness in pixels, while the current behaviour stays the default.

Every size in this decoration comes from the drawable. getItemOffsets reserves half of getIntrinsicWidth() between neighbouring columns and the full getIntrinsicHeight() below each item. drawVertical and drawHorizontal use the same two values for the thickness of each line and for the extra length that covers the corner where two lines meet. The constructor stores only the drawable, so there is nowhere else a size could come from.

That is fine while the drawable declares a size, which the divider shape these screens pass probably does. A ColorDrawable, or a shape with no size element, reports -1 for both. For a vertical grid with 3 columns, position 0 then gets outRect.set(0, 0, -1 / 2, -1). Java integer division makes -1 / 2 equal 0, so the result is (0, 0, 0, -1). The bottom gap is negative and rows overlap by a pixel instead of being separated. drawHorizontal computes bottom = top + -1, which gives an inverted rect that paints nothing. The decoration fails silently, and the caller has no way to fix it short of writing a new drawable resource.

I want to let the caller state the thickness directly. The smallest shape for this is a second constructor taking a width and a height in pixels, stored in two fields. Two private accessors, getDividerWidth and getDividerHeight, return the stored value when it is zero or more and otherwise fall back to the drawable's intrinsic size. The existing two-argument constructor delegates with -1 for both. The two call sites keep compiling unchanged and still read the intrinsic size on every call, exactly as they do today. I deliberately avoid capturing the intrinsic size once in the old constructor. That would freeze the value at construction time, and reading it live keeps the old behaviour identical.

I also considered a single size parameter. Width and height mean different things here, though. Width is the thickness of the vertical lines and half-gaps, and height is the thickness of the horizontal lines and bottom gaps. Keeping them separate costs one argument and matches how the class already uses the two intrinsic values. A setter was another option, but a decoration is configured once before addItemDecoration, and a constructor keeps the fields fixed after that.

With the new values in place, every read of getIntrinsicWidth or getIntrinsicHeight has to go through the accessors. Otherwise the reserved space and the painted lines would disagree. In getItemOffsets I read both values once into locals at the top and use them in all six outRect.set calls, for both orientations. In drawVertical the thickness and the corner extension switch over, and in drawHorizontal the thickness and the rightward extension do. The drawable still gets its bounds from setBounds and paints itself, so a ColorDrawable simply fills whatever rect it receives. The comments about lengthening by the divider's height and width stay accurate, since those values are still the divider's size, only now possibly given explicitly.

Take the same position 0 in a 3-column vertical grid, built with width 2 and height 2. The outRect becomes (0, 0, 1, 2), a one-pixel half-gap on the right and two pixels below. drawHorizontal paints a two-pixel band under the child that extends two pixels to the right. With the old constructor and a drawable that reports 4 by 4, the values are (0, 0, 2, 4) before and after, so nothing changes there.

For edge cases, zero is a legitimate explicit value: it means no gap and no line in that direction, and it must not fall back to the intrinsic size, hence the check is zero or more rather than more than zero. Negative arguments mean use the drawable, which is how the old constructor behaves. Odd widths keep the existing rounding: a width of 3 gives half-gaps of 1, as the intrinsic path would. The context parameter stays unused, as it is now.

A test should pin down three things. First, the two-argument constructor yields the same outRect as before for a drawable with a declared size. Second, a ColorDrawable with explicit sizes yields positive gaps and draw bounds of the requested thickness. Third, an explicit zero produces no gap rather than the intrinsic one.

@@ -17,9 +17,31 @@
 
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
     private Drawable divider;
+    // Thickness in pixels of the vertical and horizontal lines; a negative value means the
+    // drawable's intrinsic size is used.
+    private int dividerWidth;
+    private int dividerHeight;
 
     public GridDividerDecoration(Context context, Drawable drawable){
+        this(context, drawable, -1, -1);
+    }
+
+    /**
+     * Uses the given thickness instead of the drawable's intrinsic size, which is needed for
+     * drawables such as a plain color that report no intrinsic width or height.
+     */
+    public GridDividerDecoration(Context context, Drawable drawable, int width, int height){
         divider = drawable;
+        dividerWidth = width;
+        dividerHeight = height;
+    }
+
+    private int getDividerWidth() {
+        return dividerWidth >= 0 ? dividerWidth : divider.getIntrinsicWidth();
+    }
+
+    private int getDividerHeight() {
+        return dividerHeight >= 0 ? dividerHeight : divider.getIntrinsicHeight();
     }
 
     @Override
@@ -58,28 +80,30 @@
         int columns = ((GridLayoutManager)parent.getLayoutManager()).getSpanCount();
         int orientation = ((GridLayoutManager)parent.getLayoutManager()).getOrientation();
         int itemPosition = parent.getChildLayoutPosition(view);
+        int width = getDividerWidth();
+        int height = getDividerHeight();
         if (orientation == GridLayoutManager.VERTICAL) {
             // (position + 1) % columns is 0 for the last column and 1 for the first: with 3
             // columns, position 4 gives 2, a middle item with half a divider width on each side.
             // With one column every item counts as last and gets only a left half-gap.
             int lastColumn = (itemPosition + 1) % columns;
             if (lastColumn == 0) {
-                outRect.set(divider.getIntrinsicWidth() / 2, 0, 0, divider.getIntrinsicHeight());
+                outRect.set(width / 2, 0, 0, height);
             } else if (lastColumn == 1){
-                outRect.set(0, 0, divider.getIntrinsicWidth() / 2, divider.getIntrinsicHeight());
+                outRect.set(0, 0, width / 2, height);
             } else {
-                outRect.set(divider.getIntrinsicWidth() / 2, 0, divider.getIntrinsicWidth() / 2, divider.getIntrinsicHeight());
+                outRect.set(width / 2, 0, width / 2, height);
             }
         } else {
             // Spans run down the screen: the last span takes a half-height gap on the top and the
             // first span takes one on the bottom.
             int lastColumn = (itemPosition + 1) % columns;
             if (lastColumn == 0) {
-                outRect.set(0, divider.getIntrinsicHeight() / 2, divider.getIntrinsicWidth(), 0);
+                outRect.set(0, height / 2, width, 0);
             } else if (lastColumn == 1) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight() / 2);
+                outRect.set(0, 0, width, height / 2);
             } else {
-                outRect.set(0, divider.getIntrinsicHeight() / 2, divider.getIntrinsicWidth(), divider.getIntrinsicHeight() / 2);
+                outRect.set(0, height / 2, width, height / 2);
             }
         }
     }
@@ -90,9 +114,9 @@
         final int top = child.getTop() - params.topMargin;
         // Lengthening by the divider's height makes the line also cover the corner where it meets
         // the line drawn under the same child.
-        final int bottom = child.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
+        final int bottom = child.getBottom() + params.bottomMargin + getDividerHeight();
         final int left = child.getRight() + params.rightMargin;
-        final int right = left + divider.getIntrinsicWidth();
+        final int right = left + getDividerWidth();
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
@@ -101,11 +125,11 @@
         View child = parent.getChildAt(i);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         final int top = child.getBottom() + params.bottomMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
+        final int bottom = top + getDividerHeight();
         final int left = child.getLeft() - params.leftMargin;
         // Likewise the horizontal line is stretched by the divider's width to reach across the gap
         // on the right.
-        final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
+        final int right = child.getRight() + params.rightMargin + getDividerWidth();
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
